The viewing history list can only be opened from, not tidied. Pressing and holding a row does nothing, so a user who wants to drop one page from their history has no way to do it from the list.

Let a screen opt in to removal by long press. The held row should disappear at once, and the screen should learn which entry went and where it stood, so it can pass the deletion on. It also needs a way to put the entry back if that fails or the user changes their mind. After either step, tapping any row must open that row's own page. Screens that do not opt in should behave as they do now.

Each row gets exactly one gesture today. onBindViewHolder sets a click listener that puts the row's welvivan into an intent and starts DetailActivity, and nothing handles a long press. The adapter's constructor takes a context and the list, so a screen has no means of asking for anything more. The need is a second gesture that takes an entry out, plus a way for the screen to hear about it.

The removal itself is short, but it collides with how the click listener finds its entry. The listener captures the position argument of the bind, and the comment above it says so. That is sound while rows stay where they were bound. When RecyclerView is told that one item is gone, it shifts the rows after it without binding them again, so their listeners would go on using the old index.

Take a list of three entries, A, B and C, bound at 0, 1 and 2. If A were taken out and reported with notifyItemRemoved(0) while the present listener stayed, tapping B would still read index 1, which is now C, and the wrong page would open. Tapping C would read index 2 in a list of size two and throw an IndexOutOfBoundsException. If the listener asks the holder for adapterPosition at the moment of the tap, B gives 0 and C gives 1, and both open their own page. Calling notifyDataSetChanged after each removal would also cure the stale index, but it rebinds every visible row, reloads its image and loses the removal animation, so I prefer reading the position late.

adapterPosition can be NO_POSITION, for instance when a row is already on its way out or a full refresh is waiting for layout. A tap in that moment should do nothing, because there is no entry it can safely stand for. The long press needs the same care: a second hold on a row that is animating away must not take out a neighbour. So both paths check for that value before touching the list.

For the opt-in I choose an optional last constructor parameter, a function that receives the removed HistoryModel and its position, with null as the default. The history screen builds the adapter from its context and a results list, and that call keeps compiling and gets no long press handling. A settable property would work too, but then the long click listener would have to be attached to every row in case the property is filled in later, and rows would present themselves as long-clickable on screens that never wanted it. With a constructor value I can attach the listener only where it has a purpose.

The adapter takes the entry out and notifies before it calls the function, so the row goes at once and the list is already consistent when the screen reacts. The alternative is to report only the press and let the screen do the removal, but then every screen has to repeat the pairing of list change and notify call. The cost is that the list passed in is itself altered, which a screen opting in should know, so the class comment has to say it.

Because a long press removes without asking, there must be a way back. restoreItem takes the same two values the function receives, inserts the entry and reports the insertion. The list may have shrunk in between: if C is removed from position 2 and then A and B go too, position 2 no longer exists, so I clamp it to the current size and C returns at 0. Talking to whatever stores the history stays with the screen, since the adapter only holds the list.

A test should pin down that removing the first of three entries reports that entry with position 0, that the next row then opens its own page, and that restoring brings back the old order. It should also cover a restore at a position beyond the end, and check that an adapter built with two arguments leaves the list alone on a long press.

@@ -2,7 +2,8 @@
  * Lists the pages the user has viewed before in a RecyclerView, with each row showing only the
  * page's title and image. Tapping a row opens DetailActivity on that page with a slide-in
  * animation. Rows read historyModelList by position, so changes to that list need the usual
- * adapter notify calls to keep rows in step.
+ * adapter notify calls to keep rows in step. A screen can also let the user remove a row with a
+ * long press; that removal, and restoreItem which undoes it, make their own notify calls.
  */
 package com.welvivan.ui.my.adapters
 
@@ -26,8 +27,16 @@
 
 /**
  * The click handler casts context to Activity, so clicks need an Activity context here.
+ *
+ * Passing onItemRemoved turns on removal by long press. The entry is taken out of the given
+ * historyModelList itself, and onItemRemoved then receives it with the position it had. Without
+ * it a long press does nothing.
  */
-class MyHistoryViewAdapter(context: Context?, historyModelList: ArrayList<HistoryModel>) :
+class MyHistoryViewAdapter(
+    context: Context?,
+    historyModelList: ArrayList<HistoryModel>,
+    private val onItemRemoved: ((item: HistoryModel, position: Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var historyModelList = historyModelList
@@ -43,12 +52,21 @@
         val itemHolder: ItemHolder = holder as ItemHolder
         itemHolder.bind(position)
 
-        // The listener is replaced on each bind, so it uses the position from the latest bind of
-        // this row.
+        // Removing or restoring a row shifts the rows after it without binding them again, so
+        // the listeners read the position when the row is pressed, not when it is bound.
+        if (onItemRemoved != null) {
+            holder.itemView.setOnLongClickListener {
+                removeItem(holder.adapterPosition)
+                true
+            }
+        }
         holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             val intent = Intent(context, DetailActivity::class.java)
             // DetailActivity reads the page under "welvivanModel".
-            intent.putExtra("welvivanModel", historyModelList[position].welvivan)
+            intent.putExtra("welvivanModel", historyModelList[currentPosition].welvivan)
             context?.startActivity(intent)
             (context as Activity).overridePendingTransition(R.anim.slide_right_in_enter, R.anim.slide_right_in_exit)
         }
@@ -56,6 +74,25 @@
 
     override fun getItemCount(): Int {
         return historyModelList.size
+    }
+
+    /**
+     * Puts back an entry that onItemRemoved reported, for an undo or a deletion that failed. If
+     * the list has become shorter than position since then, the entry goes to the end.
+     */
+    fun restoreItem(item: HistoryModel, position: Int) {
+        val target = position.coerceIn(0, historyModelList.size)
+        historyModelList.add(target, item)
+        notifyItemInserted(target)
+    }
+
+    private fun removeItem(position: Int) {
+        // A row that is already on its way out has no entry left to remove.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = historyModelList.removeAt(position)
+        notifyItemRemoved(position)
+        onItemRemoved?.invoke(item, position)
     }
 
     /**
